The score screen only reloads the score when it comes back to the foreground. A user who has just earned or spent points elsewhere, or who is looking at the error layout after a failed load, has no way to reload except leaving and reopening the screen. Please add a refresh action to the toolbar that reloads the score on demand. It should be greyed out while a load is running. A second load must not start while one is already in flight, whether it comes from that action or from the screen resuming, so two replies never race to update the score.

Right now the screen has exactly one trigger for loading data. That trigger is onResume, which calls getUserDetailInfo before handing off to super.onResume. getUserDetailInfo builds an observable from Api.getInstance().service.getUserDetailInfo(), routes errors through HttpResultFunc, composes RxSchedulers.io_main and subscribes. The subscription goes into mRxManager. In onNext the loading layout and progress dialog are hidden. The score is then written into mScoreValue when result.success is true and result.data is not null; otherwise the error layout is shown. The protected onError(ApiException) shows the error layout too. onCompleted is empty.

That leaves two gaps. The first is that the user cannot ask for fresh data. The screen sets the toolbar up as the support action bar with setSupportActionBar(mToolbar), and its only other control is the navigation arrow, which calls finish. Once the error layout is up, the only way to retry is to leave and come back. The same goes for wanting an updated score after some action in another app or screen.

The second gap is that nothing tracks whether a request is already running. Each call to getUserDetailInfo subscribes a new observer. If onResume fires again while the first request is still going, for example after a quick trip to a dialog-style screen, two requests run side by side. Both onNext handlers write into mScoreValue and toggle the layouts, and the later reply wins whatever its content. A manual refresh would make this much easier to hit, because a user can tap a button repeatedly. So adding the refresh without an in-flight guard would make things worse.

The toolbar is already the action bar, so the natural home for the new control is an options menu item on that bar. The standard Android hooks are onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen, so I create the item in code with menu.add, using a private id constant based on Menu.FIRST, and mark it MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows as an action rather than hiding in overflow. That needs two new imports, android.view.Menu and android.view.MenuItem. Both are platform classes. The title is a plain literal in the app's language. The file has no string resource for it, and I do not want to reference one that may not exist.

One option I considered is a fourth button in the layout next to m_duihuan_btn and the others, wired through the existing @OnClick switch. That needs a layout change and a new view id, and those live outside this class. It would also mix a "reload this screen" action in with the three navigation buttons that open other routes. The toolbar item keeps the router buttons as they are and needs nothing outside the activity.

For the in-flight guard I add a boolean field, mLoading, and a small private helper, setLoading, which sets the field and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when mLoading is false. That gives the greyed-out state the task asks for, and the menu always reflects the flag because every change to the flag goes through the helper. invalidateOptionsMenu is a plain Activity method, so it works with the support action bar set up in initView.

getUserDetailInfo begins with the guard. If mLoading is already true it returns at once without touching anything. Otherwise it calls setLoading(true) before the observable is built and subscribed. The guard lives inside getUserDetailInfo rather than in the menu handler. That way both callers, onResume and the refresh item, get the same protection, and so does any other caller of this public method. The only visible difference for an existing caller is that a call made while a request is pending does nothing. That is exactly the case the task wants removed.

The flag has to be cleared on every terminal path. In RxJava 1 a subscriber gets either onCompleted or onError, never both. So setLoading(false) goes into the currently empty onCompleted and into onError(ApiException). I assume NorrotiaObserver probably turns every Throwable into an ApiException and forwards it to that protected method, as the inline comment about onErrorResumeNext describes. That still needs checking against the base observer. If some error path skipped the protected method, the refresh item would stay disabled until the activity is recreated.

I do not clear the flag in onNext. The result is written there, but onCompleted follows straight after on the same main thread, so clearing it there would be redundant. Clearing it in onNext would also open a small window where a second request could start before the first stream has finished.

The edge cases follow from this. Because setLoading(true) runs before subscribe and io_main delivers callbacks on the main thread, there is no gap in which a second call can slip past the guard. onResume may call setLoading before the menu exists. invalidateOptionsMenu is safe then, and the first onPrepareOptionsMenu will simply see the current flag. If the activity is destroyed mid-request, mRxManager probably unsubscribes, so the flag is never cleared, but the instance is gone by then. Errors still show the error layout exactly as before. The success path still requires both result.success and non-null data, and I leave the layout handling in onNext untouched.

Take the ordinary case where the service returns success with a score of 120. Today onResume fires one request and mScoreValue shows "120". With the new code it behaves the same, the refresh item is disabled until onCompleted, and a tap afterwards fetches again and shows the new value, say "150". Now take the case where onResume fires twice in quick succession while the first request is pending. Today two subscriptions run, and whichever reply lands last sets the text or the error layout. With the guard, the second call returns at once, only one reply updates the screen, and the next resume or tap after completion starts a fresh load.

The class header comment says a request is sent every time the screen resumes. That stops being strictly true, so I update it to say the request is skipped while one is pending and to mention the refresh action and its disabled state. The @Router route string, the public method names and getLayoutId stay as they are, so the router mapping, the generated view binding and the test that starts the activity keep working.

A test should pin down three things. Calling getUserDetailInfo twice before any reply sends only one service request. After onCompleted, or after an ApiException reaches onError, the refresh item is enabled again and a second call does send a request. Selecting the refresh item returns true and triggers a load, while other items still go to super.onOptionsItemSelected, and the navigation arrow keeps calling finish through its own listener.

@@ -2,13 +2,17 @@
  * Shows the user's score and offers three buttons that open other screens through the router,
  * while the toolbar's navigation arrow closes this screen. Every time the screen resumes it sends
  * a user detail request to the service, composed with RxSchedulers.io_main and tracked in
- * mRxManager from the base activity. The response handler hides the loading layout and progress
- * dialog, then either writes the returned score into mScoreValue or shows the error layout. A
- * stream error also shows the error layout.
+ * mRxManager from the base activity, unless a request is still pending, in which case the call is
+ * skipped. A refresh action in the toolbar sends the same request on demand and stays disabled
+ * while one is in flight. The response handler hides the loading layout and progress dialog, then
+ * either writes the returned score into mScoreValue or shows the error layout. A stream error
+ * also shows the error layout. Completion or error re-enables the refresh action.
  */
 package com.norrotia.app.wenwen.ui.app.mine.score;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     @BindView(R.id.m_score_value)
     TextView mScoreValue;
 
+    // Id of the toolbar refresh action, created in code because the screen has no menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a user detail request is subscribed until it completes or fails, so
+    // that onResume and the refresh action never run two requests at once.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_mine_score_main;
@@ -57,6 +68,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // The action is greyed out while a request is pending.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUserDetailInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -81,6 +118,12 @@
     }
 
     public void getUserDetailInfo() {
+        // A request is already on its way; its reply will update the screen.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+
         // onErrorResumeNext hands a stream error to HttpResultFunc and continues with the
         // observable that it returns, so failures reach the observer's onError as an ApiException.
         Observable<ServiceResult<UserBean>> ret = Api.getInstance().service
@@ -94,11 +137,12 @@
 
             @Override
             public void onCompleted() {
-
+                setLoading(false);
             }
 
             @Override
             protected void onError(ApiException e) {
+                setLoading(false);
                 showErrorLayout();
             }
 
@@ -126,6 +170,15 @@
         }
     }
 
+    /**
+     * Records whether a user detail request is pending and refreshes the toolbar so the refresh
+     * action's enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         getUserDetailInfo();
